The login result in CredentialsManager is hard to follow. The server's answer is kept as an untyped object and checked against `Boolean.TRUE` twice: once before saving and again inside a ternary that picks the broadcast. The broadcast action names exist only as bare strings, so any code that listens for them has to repeat the same text. The credential construction that fills in the app name is also written out twice. I'd like each login attempt decided exactly once and the outcome announced under names other code can refer to. The broadcast texts, the saving order and the sign-out behaviour must stay as they are.

Today `attemptLogin` starts a background thread and asks the server through `SynchronousContentDownloader`. The reply comes back as a plain `Object` called `accepted`. That object is tested with `Boolean.TRUE.equals(accepted)` to decide whether to save the account. The same expression is then evaluated again inside the argument to `new Intent(...)` to choose between "LOGIN_SUCCESS" and "LOGIN_FAILED".

Nothing is wrong with the result, but the reader has to check that both tests really are the same. Nothing stops a later change to one of them from quietly splitting "saved" from "announced as success". The outcome is a yes-or-no fact, and holding it as an `Object` hides that. The comment above the download call already defines the rule: anything but `Boolean.TRUE`, including null, counts as a refusal. The rule should be applied once, where the reply arrives, and stored as a `boolean`.

The action names are the other half of the awkwardness. "LOGIN_SUCCESS" and "LOGIN_FAILED" appear only as literals inside a ternary, and the class javadoc repeats them as prose. The activities that start logins, such as the settings screen, probably register receivers for these actions. If so, they have to spell the same strings by hand. Public constants on the class that sends the broadcasts give those listeners a name to use. The values stay the same, so every existing receiver keeps matching and no saved data or protocol is affected.

I also fold the broadcast itself into a small private method that takes the boolean. The run method then reads as ask, decide, save if accepted, announce. `setPackage(mContext.getPackageName())` stays on the intent, now inside `broadcastLoginResult`, so delivery remains limited to this app as before.

The `Credentials` constructor is called twice with the same tail, `Config.getAppName(mContext), mContext`: once for a login and once for the anonymous credentials in `clearCredentials`. A private `newCredentials(username, password, freeContent)` supplies that tail in one place. Login and sign-out can then no longer drift apart in how they fill in the app name. In `clearCredentials` the call still receives `""`, `""` and `settings.isFreeContent()`, read after the username and password have been blanked. The sign-out result is therefore unchanged. The comment there about the free-content flag remains true.

I considered two larger reworks that the code might invite. One is replacing the anonymous `Runnable` with a lambda. The other is moving from a new `Thread` per call to an executor. Neither is about this awkwardness. The first depends on the language level the build targets, which I would still have to check. The second changes concurrency: today two quick login attempts run side by side, and an executor would serialise them. Both stay out. I also keep the `SettingsFile` writes inline rather than sharing a helper with `clearCredentials`. Sign-out deliberately does not touch the free-content flag, and a shared "save account" helper would blur that difference.

Two examples show the behaviour is preserved. Suppose the downloader returns `Boolean.TRUE`. Today `Boolean.TRUE.equals(accepted)` is true in both places, so username, password and free-content are written, `contentManager.setCredentials(credentials)` runs, and an intent with action "LOGIN_SUCCESS" goes out. With the new lines, `accepted` is `true`, the same three setters run in the same order, the same `setCredentials` call follows, and `broadcastLoginResult(true)` sends an intent whose action is `ACTION_LOGIN_SUCCESS`, which is "LOGIN_SUCCESS". Now suppose the downloader returns null, or some other object such as the string "true". Today both tests fail, nothing is saved, and "LOGIN_FAILED" is broadcast. With the new lines `Boolean.TRUE.equals` gives `false` once, the `if` is skipped, and `ACTION_LOGIN_FAILED`, which is "LOGIN_FAILED", goes out.

The callers need no change. `attemptLogin` and `clearCredentials` keep their signatures and `getInstance` is untouched. The purchase flow, the activities and the tests all call them as before. The new members are two public constants and two private methods, so nothing existing is renamed or removed. Both javadocs that named the actions literally now link the constants. The file header still describes the actions in words, which stays accurate.

A test should pin down that the constants equal "LOGIN_SUCCESS" and "LOGIN_FAILED", since receivers elsewhere may still use the literals. The account test could also check that an accepted login produces exactly one broadcast with the success action after the settings hold the new username. It could then check that a refused login leaves the saved username untouched and produces the failure action. Finally, a sign-out test should confirm that the installed credentials carry empty strings and the previously saved free-content flag.

@@ -18,9 +18,15 @@
 import com.fenlarex.android.services.contentmanager.SynchronousContentDownloader;
 
 /**
- * Signs in and out. Results arrive as LOGIN_SUCCESS or LOGIN_FAILED broadcasts within the app.
+ * Signs in and out. Results arrive as {@link #ACTION_LOGIN_SUCCESS} or {@link #ACTION_LOGIN_FAILED}
+ * broadcasts within the app.
  */
 public class CredentialsManager {
+    /** Broadcast action sent after an accepted login has been saved and installed. */
+    public static final String ACTION_LOGIN_SUCCESS = "LOGIN_SUCCESS";
+    /** Broadcast action sent when the server does not accept a login; nothing is saved. */
+    public static final String ACTION_LOGIN_FAILED = "LOGIN_FAILED";
+
     private static CredentialsManager sInstance;
     private final Context mContext;
 
@@ -39,29 +45,37 @@
 
     /**
      * Asks the server off the main thread. Accepted credentials are saved and handed to the
-     * content manager before LOGIN_SUCCESS is sent.
+     * content manager before {@link #ACTION_LOGIN_SUCCESS} is sent.
      */
     public void attemptLogin(final String username, final String password, final boolean freeContent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ContentManager contentManager = ContentManagerFactory.getContentManager();
-                Credentials credentials = new Credentials(username, password, freeContent, Config.getAppName(mContext), mContext);
+                Credentials credentials = newCredentials(username, password, freeContent);
                 // downloadContent blocks this background thread. Anything but Boolean.TRUE,
                 // including null, is treated as a refusal, and nothing is saved.
-                Object accepted = new SynchronousContentDownloader(contentManager)
-                        .downloadContent(new LoginKey(credentials), false, mContext);
-                if (Boolean.TRUE.equals(accepted)) {
+                boolean accepted = Boolean.TRUE.equals(new SynchronousContentDownloader(contentManager)
+                        .downloadContent(new LoginKey(credentials), false, mContext));
+                if (accepted) {
                     SettingsFile settings = SettingsFile.getInstance(mContext);
                     settings.setUsername(username);
                     settings.setPassword(password);
                     settings.setFreeContent(freeContent);
                     contentManager.setCredentials(credentials);
                 }
-                mContext.sendBroadcast(new Intent(Boolean.TRUE.equals(accepted) ? "LOGIN_SUCCESS" : "LOGIN_FAILED")
-                        .setPackage(mContext.getPackageName()));
+                broadcastLoginResult(accepted);
             }
         }).start();
+    }
+
+    /**
+     * Tells the rest of the app how a login attempt ended. The broadcast is limited to this app's
+     * package.
+     */
+    private void broadcastLoginResult(boolean accepted) {
+        String action = accepted ? ACTION_LOGIN_SUCCESS : ACTION_LOGIN_FAILED;
+        mContext.sendBroadcast(new Intent(action).setPackage(mContext.getPackageName()));
     }
 
     /**
@@ -73,7 +87,13 @@
         settings.setPassword("");
         // The free-content flag is read back from settings, so signing out keeps whatever flag the
         // last accepted login saved.
-        ContentManagerFactory.getContentManager().setCredentials(
-                new Credentials("", "", settings.isFreeContent(), Config.getAppName(mContext), mContext));
+        ContentManagerFactory.getContentManager().setCredentials(newCredentials("", "", settings.isFreeContent()));
+    }
+
+    /**
+     * Builds credentials for this app, so logins and sign-outs always carry the same app name.
+     */
+    private Credentials newCredentials(String username, String password, boolean freeContent) {
+        return new Credentials(username, password, freeContent, Config.getAppName(mContext), mContext);
     }
 }
